Each run of the ad block on an advert page should stand on its own, but today one run leaks into the next. If `stop` is called while an ad is loading, a late answer still fills the layout and registers its root view. If `start` is called again, an answer meant for the previous advert can land in the new one. Views hidden for lack of an ad stay hidden when a later ad loads.

Only the latest `start` should affect the views, and `stop` should end it. A successful load should make the passed views visible. A new `start` should release the previously registered view at once.

The handler keeps one `NativeAd` in a `val` for its whole life, and both `start` and `stop` work on that object. `start` puts the advert's params on it, replaces its listener and calls `load`. `stop` only calls `unregisterView`. So nothing in the class records which `start` a result belongs to, or whether that `start` is still wanted. The advert detail fragment holds one handler in a `val` and calls both methods on it, so the handler can outlive a single view or a single advert.

The clearest failure is `stop` during a load. Suppose `start` runs, the request is still pending, and `stop` is called. `unregisterView` has nothing to release yet, because `registerView` is only called in `onLoad`. The listener stays attached, so when the answer comes, `onLoad` writes into `binding` and registers `binding.root` with the ad. That registration happens after the only call meant to undo it, so the view stays tied to the ad until some later `stop`.

The second failure is a repeated `start`. Take advert A with brand "Kia", followed by advert B with brand "Volvo" before A's answer arrives. Both calls use the same `NativeAd`, and the second `setListener` replaces the first listener. A's answer would then probably be delivered to B's listener, and an ad chosen for "Kia" fills the layout of the "Volvo" page. How the SDK treats a second `load` on a busy object still has to be checked, but the handler should not depend on it.

The third failure needs no race. Say the first `start` gets no ad, so `hideAll` calls `setVisible(false)` on the passed views. A second `start` with the same views then loads a banner titled "Winter tyres". At present the title is set and the root is registered, but nothing in the success branch makes the views visible again, so the reader sees no ad. With the new code the same sequence ends in `showAll`, and the "Winter tyres" block appears.

I want each `start` to own its ad. `start` creates a `NativeAd`, stores it in `currentAd`, and the listener captures that same object as `startedAd`. Each callback checks `currentAd !== startedAd` before it touches a view. In the Kia and Volvo case, A's listener stays on A's ad, sees that `currentAd` is now B's ad, and returns. B's listener can only be called for B's own request. I compare with the captured local and not with the ad passed to the callback, so the check does not rely on which instance the SDK hands over.

A simple started flag on the shared ad would cover `stop` during a load, but not the repeated `start`: the flag would be true again when A's answer arrived. Detaching the listener in `stop` has the same gap, because the next `start` attaches a new listener to the same object. A counter captured by each listener would not help either, since B's listener could still receive A's answer from the shared ad. A separate ad for each `start` removes that path. It also means that params set for one advert cannot carry over to the next, because `setupParams` now writes to the ad it is given.

`start` calls `stop` first, so that a view registered by the previous ad is released before the reference to that ad is lost. Without this, replacing `currentAd` would leave the old registration with nobody able to undo it. The consequence is that the previous ad no longer has its view while the new one loads. I accept that, because that ad was requested for another advert.

`stop` becomes an unregister followed by setting `currentAd` to null. If it is called before any `start`, or twice in a row, the safe call does nothing. `currentAd` is assigned before `load`, so a callback that arrives during `load` itself would still pass the check. The log lines stay ahead of the check, so the log still records an ignored answer, while the views do not change. The check also covers `onNoAd`, so a late failure from an old request cannot hide the views of the new one.

Constructing the ad inside `start` means that `slotId` and `appContext` have to be kept as private properties. Their order and types do not change, so the construction in the registry still compiles. The success branch now makes every passed view visible, including one that a caller had hidden for its own reasons. That mirrors what `hideAll` does with the same list, but the fragment's arguments are worth checking for such a view.

A test should pin down three sequences, and it probably needs a way to supply a fake ad. After `start` and `stop`, a late `onLoad` must not register the root. After two starts, the first ad's answer must leave the views alone, whether it is a success or a failure, and the second ad's answer must take effect. After a failed load followed by a successful one with the same views, those views must be visible. An ordinary single `start` that gets no ad must still hide them.

@@ -2,9 +2,11 @@
  * Requests a myTarget native ad for one advert and fills a native-ad layout with the result. start
  * sends the advert's brand, model, RUR price, year and first photo as custom targeting params,
  * attaches a listener, then calls load. On a successful load, the banner's icon, title and
- * description are shown and the root view is registered with the ad. If no ad arrives or the
- * banner is null, the views passed to start are hidden. stop unregisters the view registered on
- * load.
+ * description are shown, the root view is registered with the ad and the views passed to start
+ * are made visible. If no ad arrives or the banner is null, those views are hidden. Each start
+ * requests its own ad and replaces the one before it. stop unregisters the view registered on
+ * load and leaves no ad current, so a result that comes in after stop, or after a newer start,
+ * changes no views.
  */
 package ru.albenix.amru.ui.fragments.advertdetail
 
@@ -23,30 +25,40 @@
 import ru.albenix.amru.utils.combineWith
 
 class AdBlockHandler(
-        slotId: Int,
-        appContext: Context,
+        private val slotId: Int,
+        private val appContext: Context,
         private val picasso: Picasso,
         private val log: Log? = null
 ) {
 
     /**
-     * start and stop share this one instance, so stop acts on the view registered by the last
-     * successful load.
+     * The ad requested by the latest start, or null before the first start and after stop. A
+     * listener may change views only while the ad it was attached to is still this one.
      */
-    private val ad = NativeAd(slotId, appContext)
+    private var currentAd: NativeAd? = null
 
     fun start(binding: LayoutNativeAdBinding, advert: Advert, vararg visibleViews: View) {
+        // The previous ad has to release its view before the reference to it is replaced.
+        stop()
+
+        // A separate ad per start keeps the answer for one advert away from the listener of
+        // another.
+        val startedAd = NativeAd(slotId, appContext)
+        currentAd = startedAd
+
         // Params are set before load so that the request carries them.
-        setupParams(advert)
+        setupParams(startedAd, advert)
 
-        ad.setListener(object : NativeAdListener {
+        startedAd.setListener(object : NativeAdListener {
             override fun onNoAd(reason: IAdLoadingError, ad: NativeAd) {
                 log?.log("No ad. Reason: \"${reason.message}\"")
+                if (currentAd !== startedAd) return
                 hideAll(*visibleViews)
             }
 
             override fun onLoad(banner: NativePromoBanner, loadedAd: NativeAd) {
                 log?.log("Ad loaded")
+                if (currentAd !== startedAd) return
                 val bannerAd = loadedAd.banner
                 if (bannerAd != null) {
                     picasso
@@ -59,20 +71,24 @@
                     // Only vClickableArea is passed as clickable, so taps elsewhere in the root
                     // are not sent to the ad.
                     loadedAd.registerView(binding.root, listOf(binding.vClickableArea))
+                    // An earlier start that got no ad may have hidden these views.
+                    showAll(*visibleViews)
                 } else {
                     hideAll(*visibleViews)
                 }
             }
         })
 
-        ad.load()
+        startedAd.load()
     }
 
     fun stop() {
-        ad.unregisterView()
+        currentAd?.unregisterView()
+        // A load that is still pending is no longer current, so its result is ignored.
+        currentAd = null
     }
 
-    private fun setupParams(advert: Advert) {
+    private fun setupParams(ad: NativeAd, advert: Advert) {
         // Values must keep the same order as these keys; an advert with no photos supplies null
         // for amru_image.
         arrayOf("amru_brand", "amru_model", "amru_price", "amru_year", "amru_image").combineWith(
@@ -87,6 +103,12 @@
         }
     }
 
+    private fun showAll(vararg visibleViews: View) {
+        visibleViews.forEach {
+            it.setVisible(true)
+        }
+    }
+
     private fun hideAll(vararg visibleViews: View) {
         // With no views passed to start, nothing is hidden.
         visibleViews.forEach {
